The goods list on the today-sell screen reloads the stored user info from SharedPreferences for every row it draws, yet the login check behind a tap still relies on whatever that last bind left in the application. If the login state changes after the rows were drawn, for example a logout on another screen, a tap can open the detail screen when it should open the splash screen. The same open logic is also written out twice, once for the row and once for the buy control. Taps should use the stored login state as it is at the moment of the tap. Drawing rows should no longer touch stored user info. Both targets should share one code path.

Today every call to getView starts by reading the stored user info with SpUtil.spGetUserInfo under the key "userInfo". It writes the result into the BaseApplication and keeps the application in the app field. Only after that does it inflate or reuse the row and bind the goods. The two click listeners built at the end of getView check app.getUserInfo() when tapped. The header comment says this check runs at click time, and strictly that is true. But the value it reads is the one copied from storage during the most recent bind, not the one in storage now.

This causes two problems. The first is cost and placement. A ListView calls getView for every visible row and again for every row that scrolls in. A screen of a dozen goods scrolled back and forth reads the stored user info dozens of times, only to show images, labels and prices that have nothing to do with it. The second is correctness. Suppose the user logs out on some other screen and comes back. The stored info is probably cleared there. If the list is not rebound, the application may still hold the user info copied during the last bind. Then a tap on a row goes to GoodsDetailActivity instead of SplashActivity. Whether another screen clears the application's copy as well still has to be checked. The adapter should not depend on that.

The cleanest fix is to do the read where it matters. When a row or buy control is tapped, I read the stored user info, put it into the BaseApplication as getView does today, and then decide between the splash screen and the detail screen. getView then binds the row and nothing else. The decision still runs at click time, as the comment promises, and now it also rests on fresh data.

The second weakness is duplication. The row and the buy control each get an anonymous View.OnClickListener with an identical body. Each body holds the null check, the Bundle with "goodsId" and "goodsSource" set to "sc", and the startActivity call. If one copy changes and the other does not, tapping the price area and tapping the row would start to behave differently. I move the body into one private method, openGoods(GoodsInfo). Both targets then reach it through one shared listener.

Why one shared listener instead of two fresh anonymous listeners on each bind? Today a new listener is created on every bind only so that it can capture the final entity of that position. That capture is the reason the existing comment warns about recycled rows. A single listener held in a field can give the same guarantee if the goods travels with the view. So on each bind I store the entity under a keyed tag on both the row and the buy control, and the listener reads it back when tapped. This keeps the recycling guarantee and stops allocating two listener objects per bind.

The keyed tag matters. The row's plain tag already holds the ViewHolder, and the recycled branch reads it back with getTag() and casts it. Overwriting that tag would break recycling. View.setTag(int, Object) needs an application resource id as its key. R.id.item_goodspay is already one, because getView looks the buy control up by it. I use it as the key on both views. That keeps the change inside the ids the layout already defines and needs no new resource.

The listener checks that the tag is a GoodsInfo before it calls openGoods. Every bind sets the tag before the listener is attached, so in practice the check always passes. It only keeps a stray view without the tag from passing null into openGoods.

I keep the app field and its name. It is package-visible, so something in the adapter package could read it. openGoods assigns it from activity.getApplication() before it uses it, so it still refers to the application after the first tap. What changes is when it is set: on the first tap, not on the first bind. I update its comment to say so. Before any tap the field stays null. Nothing in getView reads it any more, so that is safe.

I also rewrite the file's header comment. Its second sentence says each getView reloads the stored user info, which will no longer be true. Its last sentence describes the click behaviour, and I make it say where the user info is read. The inline comment about listeners being set on every bind becomes a comment about the tags, because that is now what keeps a recycled row from opening the previous item.

Callers see one difference, and the task has to state it. Drawing the list no longer refreshes the application's user info from storage. Screens that relied on opening today-sell as a side effect to sync that value would need to do it themselves. That is probably not intended behaviour anywhere. The other screens most likely load the user info on their own, but it is worth checking. The constructor keeps its signature, and TodaySellActivity still builds the adapter as new GoodsAdapter(TodaySellActivity.this, goodsList) with no change. getCount, getItem and getItemId stay as they are.

Edge cases. An entity whose getId() returns null still produces a bundle with a null "goodsId", exactly as today. The extras keys and the "sc" source tag stay character for character, because GoodsDetailActivity reads them. If storage holds no user info, spGetUserInfo probably returns null. The application's copy then becomes null and the tap opens SplashActivity, which matches the present branch. A second tap after logging in from the splash screen reads storage again and goes to the detail screen, with no rebind needed.

Two examples. Take the goods at position 3 with id "1001", a stored login, and a freshly bound list. Today and after the change, tapping either the row or the buy control starts GoodsDetailActivity with goodsId "1001" and goodsSource "sc". Now let the user log out elsewhere, which clears the stored info, and return without the list rebinding. Today the tap reads an application user info that may still be the old non-null value and opens GoodsDetailActivity. After the change, the tap reads storage, finds nothing, sets null, and opens SplashActivity.

A test should pin down three things. First, binding a row does not call SpUtil.spGetUserInfo. Second, a tap on either target with no stored user info starts SplashActivity. Third, with stored user info, a tap starts GoodsDetailActivity with the bound goods id and "sc". A recycled-row case should bind position 0, then rebind the same view for position 1, tap it, and expect the id of position 1. The row's plain tag should still be the ViewHolder afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists goods in a TodaySellActivity, one row per GoodsInfo with image, sale label, name, two
- * prices and a buy control. Each getView first reloads the stored user info into the
- * BaseApplication, then binds the row and attaches click handlers. The row and its buy control
- * both open the goods detail screen when user info is present and the splash screen otherwise, and
- * that check runs at click time.
+ * prices and a buy control. Each getView binds the row and tags the row and its buy control with
+ * the bound goods. Both share one click listener that opens the goods detail screen when stored
+ * user info is present and the splash screen otherwise. The stored user info is read into the
+ * BaseApplication at click time, not while rows are drawn.
  */
 package com.galvafen.travelcontract.adapter;
 
@@ -33,10 +33,23 @@
     private List<GoodsInfo> list;
     private TodaySellActivity activity;
     /**
-     * Set from the activity's application on each getView; the click handlers read the user info
-     * from it when tapped.
+     * Set from the activity's application on each tap, after the stored user info has been
+     * loaded into it; null until the first tap.
      */
     BaseApplication app=null;
+    /**
+     * One listener shared by every row and buy control. The goods to open is read from the tapped
+     * view's keyed tag, so a recycled row always opens the item it currently shows.
+     */
+    private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.item_goodspay);
+            if (tag instanceof GoodsInfo){
+                openGoods((GoodsInfo) tag);
+            }
+        }
+    };
     public GoodsAdapter(TodaySellActivity activity, List<GoodsInfo> list) {
         this.activity = activity;
         this.list = list;
@@ -60,9 +73,6 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ((BaseApplication) activity.getApplication()).setUserInfo((UserInfo) SpUtil.spGetUserInfo(activity, "userInfo"));
-        app= (BaseApplication) activity.getApplication();
-
         ViewHolder holder = new ViewHolder();
         LayoutInflater inflater = LayoutInflater.from(activity);
         View inflate = view;
@@ -104,43 +114,37 @@
         holder.item_goodsvippayment.setText("￥"+entity.getFansPrice());
         holder.item_goodspayment.setText("(非会员￥"+entity.getPrice()+"）");
 
-        // Listeners are set on every bind so they capture this position's entity; a recycled row
-        // would otherwise open the item it showed before.
-        holder.item_goodspay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (app.getUserInfo() == null){
-                    activity.startActivity(new Intent(activity, SplashActivity.class));
-                }else{
-                    Bundle bundle =new Bundle();
-                    // The detail screen receives the goods id and the fixed source tag "sc" as
-                    // extras.
-                    bundle.putString("goodsId",entity.getId());
-                    bundle.putString("goodsSource","sc");
-                    Intent intent = new Intent(activity, GoodsDetailActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        // The bound goods is stored on every bind under a keyed tag on both the buy control and
+        // the row, so the shared listener opens this position's entity; a recycled row would
+        // otherwise open the item it showed before. The row's plain tag still holds the holder.
+        holder.item_goodspay.setTag(R.id.item_goodspay, entity);
+        holder.item_goodspay.setOnClickListener(goodsClickListener);
 
         // Tapping anywhere on the row does the same as the buy control.
-        inflate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (app.getUserInfo() == null){
-                    activity.startActivity(new Intent(activity, SplashActivity.class));
-                }else{
-                    Bundle bundle =new Bundle();
-                    bundle.putString("goodsId",entity.getId());
-                    bundle.putString("goodsSource","sc");
-                    Intent intent = new Intent(activity, GoodsDetailActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        inflate.setTag(R.id.item_goodspay, entity);
+        inflate.setOnClickListener(goodsClickListener);
 
         return inflate;
     }
+
+    /**
+     * Opens the detail screen for the given goods, or the splash screen when no user info is
+     * stored. The stored user info is read into the BaseApplication at the moment of the tap, so
+     * a login or logout made after the row was bound is taken into account.
+     */
+    private void openGoods(GoodsInfo entity) {
+        app = (BaseApplication) activity.getApplication();
+        app.setUserInfo((UserInfo) SpUtil.spGetUserInfo(activity, "userInfo"));
+        if (app.getUserInfo() == null){
+            activity.startActivity(new Intent(activity, SplashActivity.class));
+            return;
+        }
+        Bundle bundle =new Bundle();
+        // The detail screen receives the goods id and the fixed source tag "sc" as extras.
+        bundle.putString("goodsId",entity.getId());
+        bundle.putString("goodsSource","sc");
+        Intent intent = new Intent(activity, GoodsDetailActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
